Station addresses are only half parsed. The house number lookup keeps just a bare run of trailing digits, so common German forms like "Hauptstraße 12a", "12 a", "12-14" or "12/1" come back empty or cut short. A null street crashes the lookup, and there is no way to get the street name without its number. Screens that show or prefill an address also have to glue street, zip and city together themselves.

The station should split its street line reliably into name and house number. It should also offer a ready-made one-line address that leaves out missing parts.

Today the street line is delivered by the server as one string, and the only thing derived from it is the house number. `getHouseNumber` compiles `[^0-9]+([0-9]+)$` on every call and runs `find` on the raw `street`. That pattern requires at least one non-digit followed by a run of digits that touches the very end of the string, and it returns only that run. Its own inline comment spells out the consequences. "Hauptstraße 12" yields "12", but a value ending in "12a" yields an empty string. A null street throws a NullPointerException from `matcher`.

The weakness is more than cosmetic. German addresses routinely carry a letter suffix ("12a", "12 a"), a range ("12-14", "3 - 5") or a sub number ("12/1"). For "Hauptstraße 12-14" the current pattern finds "-" as the non-digit part and returns "14", which is a wrong number rather than a missing one. For "Hauptstraße 12a" it returns "", so anything that prefills or displays a house number silently loses it. Nothing in the class can give back the street name without the number either. Callers that need name and number apart have no help, and callers that need a whole address line read `street`, `zip` and `city` one by one and assemble them themselves.

I want one parser that takes the street line apart into name and house number, and several small accessors built on it. I write it as a single regular expression, compiled once into a static constant, and I call it with `matches` on the trimmed line. Group 1 is a lazy `.*?` for the street name. It is followed by an optional run of whitespace or commas as separator. Group 2 is the house number: digits, an optional single letter that may be separated by one whitespace character, and then an optional `-` or `/` with a second block of the same shape. Because the name group is lazy and the whole expression is anchored at both ends, the engine settles on the shortest name for which the rest still matches to the end. That means the longest well-formed trailing number.

The laziness matters for lines that contain digits inside the name. Take "B27 5". With a lazy name the engine first tries "B" as the name and "27" as the number, but then " 5" is left before the end anchor and the match fails. It keeps extending the name until "B27" with separator " " and number "5" fits. The old pattern also returns "5" here, so nothing gets worse. A trailing word such as "Weg 5 Nord" does not match at all, because the single optional letter can take "N" but not "ord". That line keeps an empty house number and its whole text as the street name, which is the safe reading.

I keep the old rule that a line made only of a number has no house number. In the new parser "12" or "12a" does match with an empty name group. I then check the trimmed name and fall back to the whole trimmed line as street name and "" as house number when the name is empty. So `getHouseNumber` still returns "" for "12", as it does today. A null street now yields "" for both parts instead of an exception. A null-safe parser is the natural result of rewriting the method, and the header of the new method documents it.

Whitespace inside the number is dropped, so "12 a" becomes "12a" and "3 - 5" becomes "3-5". I prefer one canonical spelling over echoing the server's spacing, because the number goes into display lines and form fields. The letter case is left as delivered. The street name is the trimmed group 1, and the separator class also swallows a comma, so "Hauptstraße, 12" gives the name "Hauptstraße" without a dangling comma.

To carry two results out of one parse, I add a small private static nested class that holds the street name and house number as final fields and offers a static `parse`. Returning a `String[]` would also work, but named fields make the accessors read plainly. The class stays private, so it adds nothing to the public surface. `getHouseNumber` keeps its name and signature, and the new `getStreetName` and `hasHouseNumber` both delegate to the same parse. Nothing is cached. The line is parsed again on every call, just as the current code does, so a later `setStreet` is reflected at once. I update the comments on the `street` field and on `setStreet` to say that several accessors now parse the value.

For the display side I add `getZipAndCity`, which joins zip and city with a space, and `getFormattedAddress`, which joins the rebuilt street ("name number") and the zip-and-city part with ", ". Both go through one private helper that skips null or blank parts and trims the rest. A station without a zip gives "Hauptstraße 12a, Berlin", and one with no address data at all gives "". I do not use `TextUtils.isEmpty` in that helper, even though `getValidPrices` uses it. A plain null-and-trim check keeps the address code free of Android classes, so it can probably be tested on a plain JVM without stubbing the framework. The formatted line is built from the parsed parts rather than from the raw street, so "Hauptstr.12" comes out as "Hauptstr. 12". I think that is an improvement for display, and it is documented on the method.

Some examples, old against new. For "Hauptstraße 12" both give "12", and the new street name is "Hauptstraße". For "Hauptstraße 12a" the old code gives "" and the new code gives "12a". For "Hauptstraße 12-14" the old code gives "14" and the new code gives "12-14". For "Industriestraße 3 - 5" the old code gives "5" and the new code gives "3-5", with the name "Industriestraße". For a null street the old code throws and the new code gives "". Finally, with street "Hauptstraße 12 a", zip "12345" and city "Berlin", `getFormattedAddress` returns "Hauptstraße 12a, 12345 Berlin".

The existing callers keep working unchanged. The complaint screen reads `detail.street`, `detail.zip` and `detail.city` directly, and those getters are untouched. No current caller of `getHouseNumber` relies on the old empty result for suffixed numbers. The one caller-visible difference is that `getHouseNumber` now returns the full number, suffix and range included, where it used to return "" or only the last digit block, and that it no longer throws on a null street. The serialized names, the fields and the price, location and car wash logic are left alone, so nothing the server sends or the app stores changes meaning.

I also revise the header comment at the top of the file, which lists the derived values. It currently names only `getHouseNumber` for the street. It should mention the street name split, the address lines and the new house number flag, so it does not go stale.

The tests should pin down the splitting cases above: plain digits, attached and spaced letter suffix, hyphen and slash ranges with and without spaces, a comma separator, digits inside the name ("B27 5"), a trailing word ("Weg 5 Nord"), a number-only line, an empty line and null. For the address lines they should check that missing zip, missing city, blank strings and a fully empty station each collapse correctly, with no stray separators or leading spaces.

One edge case I deliberately leave out is house numbers written before the street name, as some neighbouring countries do. The `country` field would allow a switch, but its exact values from the server are not something I want to guess. Such lines simply fall back to the whole trimmed text as street name with no house number. That is no worse than today.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped detail record for one fuel station: identity, address, contact, coordinates
  * and flags, plus nested prices, price graph, campaigns, fuel types, payment methods, opening
  * hours, brand, car wash and services. Most members are plain accessors. A few derive values:
- * getHouseNumber parses the street, getValidPrices filters prices, and hasCarWash and hasLocation
- * compute flags. Coordinates and hasLocation serve the DisplayableStation contract.
+ * getHouseNumber and getStreetName split the street line into name and house number,
+ * getZipAndCity and getFormattedAddress build display lines from the address fields,
+ * getValidPrices filters prices, and hasCarWash, hasHouseNumber and hasLocation compute flags.
+ * Coordinates and hasLocation serve the DisplayableStation contract.
  */
 package de.lansavia.clevertanken.backend.tanken.model;
 
@@ -28,6 +30,16 @@
 public class StationDetail implements DisplayableStation {
 
     /**
+     * Matches a whole, trimmed street line that ends in a house number. Group 1 is the street
+     * name, taken as short as possible so that the house number gets the whole trailing block.
+     * It is followed by optional whitespace or commas as separator. Group 2 is the house number:
+     * digits with an optional single letter suffix ("12a", "12 a"), optionally followed by a
+     * range or sub number of the same shape ("12-14", "3 - 5", "12/1").
+     */
+    private static final Pattern STREET_WITH_HOUSE_NUMBER = Pattern.compile(
+            "^(.*?)[\\s,]*(\\d+(?:\\s?[a-zA-Z])?(?:\\s*[-/]\\s*\\d+(?:\\s?[a-zA-Z])?)?)$");
+
+    /**
      * Gson fills each annotated field from the key named in its annotation, and the Java name may
      * differ, as services does with "details".
      */
@@ -40,6 +52,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The raw street line as delivered, usually the street name followed by the house number.
+     * getHouseNumber, getStreetName, hasHouseNumber and getFormattedAddress parse it on each call;
+     * the stored value itself is never changed.
+     */
     @SerializedName("street")
     private String street;
 
@@ -145,18 +162,16 @@
         return fuelstationId;
     }
 
+    /**
+     * Returns the house number at the end of the street line, or an empty string when there is
+     * none. A single letter suffix, a range or a sub number stays together with the digits, and
+     * whitespace inside the number is dropped: "Hauptstraße 12" gives "12", "Hauptstraße 12 a"
+     * gives "12a", "Hauptstraße 12-14" gives "12-14" and "Industriestraße 3 - 5" gives "3-5".
+     * A line made only of a number, a line ending in a word, and a null street give an empty
+     * string.
+     */
     public String getHouseNumber() {
-        // The pattern needs at least one non-digit before a run of digits at the very end. A value
-        // ending in " 12" yields "12", while one ending in "12a", or made only of digits, yields
-        // an empty string. A null street makes matcher throw a NullPointerException.
-        Pattern p = Pattern.compile("[^0-9]+([0-9]+)$");
-        Matcher m = p.matcher(street);
-        if (m.find()) {
-            return m.group(1);
-        }
-        else {
-            return "";
-        }
+        return StreetParts.parse(street).houseNumber;
     }
 
     @Override
@@ -207,6 +222,16 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Returns the street line without its trailing house number and without the whitespace or
+     * comma in between, for example "Hauptstraße" for "Hauptstraße 12a" or "Hauptstraße, 12".
+     * When no house number is found, the trimmed street line is returned as it is. A null street
+     * gives an empty string.
+     */
+    public String getStreetName() {
+        return StreetParts.parse(street).streetName;
     }
 
     public String getUpdatedAt() {
@@ -238,6 +263,28 @@
         return zip;
     }
 
+    /**
+     * Joins zip and city with a single space, for example "12345 Berlin". A null or blank part is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String getZipAndCity() {
+        return joinNonEmpty(" ", zip, city);
+    }
+
+    /**
+     * Returns the address as one line: street name and house number, then zip and city, the two
+     * groups separated by ", ", for example "Hauptstraße 12a, 12345 Berlin". The street part is
+     * rebuilt from getStreetName and getHouseNumber, so spacing inside the delivered line is
+     * normalised. Null or blank parts are left out without leaving a stray separator, and an
+     * empty string is returned when no address data is present.
+     */
+    public String getFormattedAddress() {
+        StreetParts parts = StreetParts.parse(street);
+        return joinNonEmpty(", ",
+                joinNonEmpty(" ", parts.streetName, parts.houseNumber),
+                getZipAndCity());
+    }
+
     public boolean hasCarWash() {
     	// Returns false when no car wash object was delivered or when its id equals 1.
     	return carWash != null && carWash.getId() != 1;
@@ -249,6 +296,13 @@
 
     public boolean hasGarage() {
         return hasGarage;
+    }
+
+    /**
+     * Returns true when the street line ends in a house number that getHouseNumber can split off.
+     */
+    public boolean hasHouseNumber() {
+        return getHouseNumber().length() > 0;
     }
 
     @Override
@@ -350,7 +404,8 @@
 	}
 
 	/**
-	 * getHouseNumber parses this value on every call.
+	 * The value is stored as given. getHouseNumber, getStreetName, hasHouseNumber and
+	 * getFormattedAddress parse it again on every call, so a later call here shows at once.
 	 */
 	public void setStreet(String street) {
 		this.street = street;
@@ -364,5 +419,63 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Joins the trimmed parts with the separator, skipping parts that are null or blank. Returns
+	 * an empty string when no part is left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Street name and house number taken apart from one raw street line.
+	 */
+	private static final class StreetParts {
+
+		final String streetName;
+
+		final String houseNumber;
+
+		private StreetParts(String streetName, String houseNumber) {
+			this.streetName = streetName;
+			this.houseNumber = houseNumber;
+		}
+
+		/**
+		 * Splits the line with STREET_WITH_HOUSE_NUMBER. Whitespace inside the house number is
+		 * removed. A line without a trailing house number, or one whose name part would be empty
+		 * (a line made only of a number), keeps the whole trimmed line as street name and gets an
+		 * empty house number. A null line gives two empty strings.
+		 */
+		static StreetParts parse(String street) {
+			if (street == null) {
+				return new StreetParts("", "");
+			}
+			String trimmed = street.trim();
+			Matcher m = STREET_WITH_HOUSE_NUMBER.matcher(trimmed);
+			if (m.matches()) {
+				String streetName = m.group(1).trim();
+				if (streetName.length() > 0) {
+					return new StreetParts(streetName, m.group(2).replaceAll("\\s+", ""));
+				}
+			}
+			return new StreetParts(trimmed, "");
+		}
+	}
+
 
 }
